The help topics and the info screen page their text by hand-coded row slices. Only the controls topic can scroll, and only between two fixed blocks. Its second block asks for rows 8 to 16 of a 14-line list. Story, tips and items cannot scroll at all, and the info screen is capped at two pages whatever its length. Text added later to any of these can become unreachable.

Every help topic and the info screen should page through their whole text, in steps sized to the screen, stopping at the first and last page. When a text spans more than one page, the screen should show which page is open and whether more pages lie before or after it.

Today the help detail view is a dispatch in drawHelp. It switches on helpPage and calls one of four near-identical methods: drawStoryPage, drawTipsPage, drawControlsPage and drawItemPage. Each one paints the backdrop, switches on pageRow and passes a hard-coded slice of its text array to ScreenUtil.drawTextLines. The slices are 0 to 8 and 8 to 16 for most topics, plus a third case of 16 to length for the story. Each method then draws the back label. The info screen does the same in drawInfoPage with infoPage, using 0 to 8 and 8 to the end of ScreenUtil.copyrightLines.

The real weakness is in onKey. In the help detail branch, UP and DOWN only do anything when helpPage is 2, the controls topic, and pageRow is clamped between 0 and 1. For every other topic pageRow stays at 0, so the story's case 1 and case 2 and the case 1 branches of tips and items can never run. Today that costs nothing, because storyTexts has 6 lines, gameTips 7 and itemTexts 2, so each fits in the first slice. But any line added past the eighth would be silently unreachable. The info screen has the opposite limit: infoPage is clamped to 0..1 no matter how long copyrightLines is, and page 1 dumps everything from row 8 onward, however many rows that is.

The controls topic has its own problem. controlTexts has 14 entries, yet its second block passes 8 and 16 to drawTextLines. Whether that is harmless depends on drawTextLines clamping its end index, which probably holds but still has to be checked. Either way, the page bounds should come from the array length rather than from a literal that is already wrong for the one text that uses it.

I want one paging rule for all of these texts. A page holds a fixed number of rows, eight, which matches the slice size every current branch uses. The page count is the line count divided by eight, rounded up and never less than one. Page p shows rows p times eight up to the smaller of the next page start and the array length. I add a linesPerPage constant next to rowGap, a pageCount helper and a helpLines helper that maps helpPage 0..3 to the story, tips, controls and items arrays in the same order drawHelp already uses. A single drawTextPage then does what the four help methods and drawInfoPage each did by hand.

Another fix would be to widen each existing switch: add case 2 to tips and items, allow pageRow up to 2 for every topic and make the controls slice end at 14. That keeps the duplication and the literal bounds that caused the problem, and it would break again the next time a text grows. Deriving everything from lines.length removes the whole class of mistakes. It also lets me delete four private methods nobody else can call.

onKey needs the same rule so that drawing and navigation agree. In the help detail branch, the special case for helpPage 2 goes away. For any topic, UP decrements pageRow while it is above 0, and DOWN increments it while it is below pageCount of that topic's lines minus one. The info branch works the same way, using pageCount of ScreenUtil.copyrightLines in place of the literal 1. Clamping, not wrapping, stays as it was for both, matching the present UP/DOWN behaviour on these screens.

A user should also see that more text exists. The current detail pages show only the back label, so a reader of the controls topic has no hint that DOWN reveals more. When a text needs more than one page, drawTextPage centres a "page/total" string on the bottom line, between the back label and the free right side. It puts a small filled triangle pointing up to its left when an earlier page exists, and one pointing down to its right when a later page exists. I keep these on the bottom text line, not at the top or bottom of the text area. With rows stepping 20 pixels, the eighth row lands close to the soft-key line, and an arrow drawn above that line could overlap it. fillTriangle belongs to the same Graphics class the file already draws with. Single-page texts show no indicator, so story, tips, items and a short info text look exactly as they do now, apart from the unified font setting.

drawTextPage also sets the font before drawing the bottom labels, as drawHelpPage and drawInfoPage already do. The old detail pages drew the back label without setting it, so this only removes a dependence on whatever font the previous screen left behind. It also clamps the page it is given into range before slicing. onKey already keeps pageRow and infoPage in range, but if a text ever shrank, or a page index were left over from an earlier visit, the slice would still be valid, not start past the end.

Now some examples. On the controls topic with pageRow 1, the present code asks drawTextLines for rows 8 to 16 of a 14-row array. The new code asks for 8 to min(16, 14) = 14, shows "2/2" with only the upward arrow, and a further DOWN leaves pageRow at 1, because the last index is pageCount(14) − 1 = 1. On the tips topic, DOWN does nothing today because helpPage is not 2. Under the new code it also does nothing, because pageCount(7) − 1 = 0. The difference only appears once gameTips grows past eight lines. Then today the extra lines could never be shown, while the new code gives a second page and a "1/2" indicator with a downward arrow.

For the info screen, the visible change depends on the length of copyrightLines. If it has nine to sixteen lines, page 0 and page 1 show the same rows as before, and the screen gains the indicator. If it has more, the old page 1 drew every row from 8 onward, which probably ran off the bottom of the 204-pixel layout. The new code splits those rows into further pages that DOWN can reach. Opening the info screen still resets infoPage to 0, and confirming a help topic still resets pageRow to 0, so each visit starts on the first page.

Empty or tiny arrays need care. pageCount never returns less than one, so an empty array gives a single page with start and end both 0. That is the kind of range drawTextLines would receive if a current slice started past the end, for example the items topic's 8 to 16, which pageRow never reaches. itemTexts with two lines yields one page and no indicator. helpLines falls back to the items text for any index above 2, but onKey keeps helpPage within 0..3 through its modulo steps, so the fallback only covers the last topic.

Several comments become false and need updating: the pageRow field comment, which says only helpPage 2 scrolls between 0 and 1; the infoPage comment, which says 0 or 1; the onKey comments on detail scrolling and on the info clamp; and the confirm comment in help, which talks of the first row block. The comment above drawStoryPage goes away with the method it describes. Confirm inside a topic still does nothing, and back from a topic still returns to the list.

Nothing visible to callers changes. render, onKey, onCommand and isSoundOn keep their signatures, and the settings flow that sets soundOn is untouched, so the existing check on isSoundOn is unaffected. A test should pin the paging bounds. Pressing DOWN twice in the controls topic should leave pageRow at 1. DOWN in the tips, story and items topics should leave it at 0. UP at page 0 should stay at 0. In the info screen, DOWN repeated many times should stop at pageCount(copyrightLines) − 1. Confirming a topic after scrolling another should start again at page 0.

@@ -86,13 +86,18 @@
     private final String[] itemTexts = {"血瓶：补充生命值",
         "剑谱碎片：过关条件"};
     /**
-     * Which block of rows a help detail page shows; only the controls page (helpPage 2) lets
-     * UP/DOWN move it, between 0 and 1.
+     * Page of the open help topic, counted in blocks of linesPerPage rows; UP/DOWN move it between
+     * 0 and that topic's last page, and opening a topic resets it to 0.
      */
     private int pageRow = 0;
     private final int rowGap = 20;
     /**
-     * Page of the info text, 0 or 1, reset to 0 whenever the info screen is opened.
+     * Rows of text shown on one help or info page; longer texts continue on further pages.
+     */
+    private final int linesPerPage = 8;
+    /**
+     * Page of the info text, from 0 to its last page, reset to 0 whenever the info screen is
+     * opened.
      */
     private int infoPage = 0;
     private final int itemSpacing = 20;
@@ -264,21 +269,36 @@
         if (!inHelpDetail) {
             drawHelpPage(g);
         } else {
-            switch (helpPage) {
-                case 0:
-                    drawStoryPage(g);
-                    break;
-                case 1:
-                    drawTipsPage(g);
-                    break;
-                case 2:
-                    drawControlsPage(g);
-                    break;
-                case 3:
-                    drawItemPage(g);
-                    break;
-            }
-        }
+            drawTextPage(g, helpLines(helpPage), pageRow);
+        }
+    }
+
+    /**
+     * Text of help topic 0..3 in the order of the topic list: story, tips, controls, items.
+     */
+    private String[] helpLines(int topic) {
+        switch (topic) {
+            case 0:
+                return storyTexts;
+            case 1:
+                return gameTips;
+            case 2:
+                return controlTexts;
+            default:
+                return itemTexts;
+        }
+    }
+
+    /**
+     * Number of linesPerPage pages needed for the given text, rounded up and never less than one,
+     * so an empty text still has a single page.
+     */
+    private int pageCount(String[] lines) {
+        int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
     }
 
     /**
@@ -303,70 +323,46 @@
     }
 
     /**
-     * pageRow chooses which slice of the text array is passed to drawTextLines. The detail pages
-     * show only a back label because confirm does nothing once inHelpDetail is set.
-     */
-    private void drawStoryPage(Graphics g) {
+     * Draws one page of a help or info text: rows page * linesPerPage up to the next page start or
+     * the end of the array, whichever comes first. A page out of range is clamped to the first or
+     * last page. When the text needs more than one page, the bottom line also shows "page/total",
+     * with a small arrow on the left if an earlier page exists and one on the right if a later page
+     * exists. Detail pages show only a back label because confirm does nothing there.
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page) {
         drawBackground(g);
-        switch (pageRow) {
-            case 0:
-                ScreenUtil.drawTextLines(g, storyTexts, 0, 8, 20, 0xFFFFFF);
-                break;
-            case 1:
-                ScreenUtil.drawTextLines(g, storyTexts, 8, 16, 20, 0xFFFFFF);
-                break;
-            case 2:
-                ScreenUtil.drawTextLines(g, storyTexts, 16, storyTexts.length, 20, 0xFFFFFF);
-                break;
-        }
+        int pages = pageCount(lines);
+        if (page > pages - 1) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int start = page * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.length);
+        ScreenUtil.drawTextLines(g, lines, start, end, 20, 0xFFFFFF);
+
         g.setColor(0xFFFFFF);
-        g.drawString("返回", 5, screenHeight - font.getHeight(), 0);
-    }
-
-    private void drawTipsPage(Graphics g) {
-        this.drawBackground(g);
-        switch (pageRow) {
-            case 0:
-                ScreenUtil.drawTextLines(g, gameTips, 0, 8, 20, 0xFFFFFF);
-                break;
-            case 1:
-                ScreenUtil.drawTextLines(g, gameTips, 8, 16, 20, 0xFFFFFF);
-                break;
-        }
-        g.setColor(0xFFFFFF);
-        g.drawString("返回", 5, screenHeight - font.getHeight(), 0);
-    }
-
-    /**
-     * The only help page whose pageRow changes; UP/DOWN in onKey move it between the two slices of
-     * the control list.
-     */
-    private void drawControlsPage(Graphics g) {
-        this.drawBackground(g);
-        switch (pageRow) {
-            case 0:
-                ScreenUtil.drawTextLines(g, controlTexts, 0, 8, 20, 0xFFFFFF);
-                break;
-            case 1:
-                ScreenUtil.drawTextLines(g, controlTexts, 8, 16, 20, 0xFFFFFF);
-                break;
-        }
-        g.setColor(0xFFFFFF);
-        g.drawString("返回", 5, screenHeight - font.getHeight(), 0);
-    }
-
-    private void drawItemPage(Graphics g) {
-        this.drawBackground(g);
-        switch (pageRow) {
-            case 0:
-                ScreenUtil.drawTextLines(g, itemTexts, 0, 8, 20, 0xFFFFFF);
-                break;
-            case 1:
-                ScreenUtil.drawTextLines(g, itemTexts, 8, 16, 20, 0xFFFFFF);
-                break;
-        }
-        g.setColor(0xFFFFFF);
-        g.drawString("返回", 5, screenHeight - font.getHeight(), 0);
+        g.setFont(font);
+        int bottomY = screenHeight - font.getHeight();
+        g.drawString("返回", 5, bottomY, 0);
+        if (pages > 1) {
+            String indicator = (page + 1) + "/" + pages;
+            int indicatorWidth = font.stringWidth(indicator);
+            int indicatorX = (screenWidth - indicatorWidth) / 2;
+            g.drawString(indicator, indicatorX, bottomY, 0);
+            int midY = bottomY + font.getHeight() / 2;
+            if (page > 0) {
+                // Upward arrow left of the indicator: UP shows the previous page.
+                int arrowX = indicatorX - 8;
+                g.fillTriangle(arrowX - 4, midY + 3, arrowX + 4, midY + 3, arrowX, midY - 3);
+            }
+            if (page < pages - 1) {
+                // Downward arrow right of the indicator: DOWN shows the next page.
+                int arrowX = indicatorX + indicatorWidth + 8;
+                g.fillTriangle(arrowX - 4, midY - 3, arrowX + 4, midY - 3, arrowX, midY + 3);
+            }
+        }
     }
 
     /**
@@ -463,18 +459,7 @@
     }
 
     private void drawInfoPage(Graphics g) {
-        drawBackground(g);
-        switch (infoPage) {
-            case 0:
-                ScreenUtil.drawTextLines(g, ScreenUtil.copyrightLines, 0, 8, 20, 0xFFFFFF);
-                break;
-            case 1:
-                ScreenUtil.drawTextLines(g, ScreenUtil.copyrightLines, 8, ScreenUtil.copyrightLines.length, 20, 0xFFFFFF);
-                break;
-        }
-        g.setColor(0xFFFFFF);
-        g.setFont(font);
-        g.drawString("返回", 5, screenHeight - font.getHeight(), 0);
+        drawTextPage(g, ScreenUtil.copyrightLines, infoPage);
     }
 
     /**
@@ -546,21 +531,18 @@
                             break;
                     }
                 } else {
-                    // In detail view only the controls page scrolls; the other topics ignore
-                    // UP/DOWN.
-                    switch (helpPage) {
-                        case 2:
-                            switch (key) {
-                                case Canvas.UP:
-                                    if (pageRow > 0) {
-                                        --pageRow;
-                                    }
-                                    break;
-                                case Canvas.DOWN:
-                                    if (pageRow < 1) {
-                                        ++pageRow;
-                                    }
-                                    break;
+                    // In detail view every topic scrolls page by page, clamped to its own last
+                    // page; a topic that fits on one page ignores UP/DOWN.
+                    int lastRow = pageCount(helpLines(helpPage)) - 1;
+                    switch (key) {
+                        case Canvas.UP:
+                            if (pageRow > 0) {
+                                --pageRow;
+                            }
+                            break;
+                        case Canvas.DOWN:
+                            if (pageRow < lastRow) {
+                                ++pageRow;
                             }
                             break;
                     }
@@ -595,13 +577,14 @@
             case STATE_INFO:
                 switch (key) {
                     case Canvas.UP:
-                        // Clamped rather than wrapped, so infoPage stays in 0..1.
+                        // Clamped rather than wrapped, so infoPage stays between 0 and the last
+                        // page of the info text.
                         if (infoPage > 0) {
                             --infoPage;
                         }
                         break;
                     case Canvas.DOWN:
-                        if (infoPage < 1) {
+                        if (infoPage < pageCount(ScreenUtil.copyrightLines) - 1) {
                             ++infoPage;
                         }
                         break;
@@ -658,8 +641,8 @@
                     break;
 
                 case STATE_HELP:
-                    // Opens the selected topic from its first row block; confirm inside a topic
-                    // does nothing.
+                    // Opens the selected topic on its first page; confirm inside a topic does
+                    // nothing.
                     if (!inHelpDetail) {
                         pageRow = 0;
                         inHelpDetail = true;
